A wrong-question entry holds its four choices as separate strings, and nothing ties them to the right answer or to the student's own answer. Any screen that shows the choices has to name each one and work out the marks itself. Let callers ask an entry for its choices in A to D order, leaving out those without text, each with its letter and whether it is right and whether it was picked. Callers should also learn whether the entry was answered, and answered correctly. Matching ignores case and surrounding spaces. Existing accessors and the loaded data stay as they are.

The entry class is a plain holder today. The comment above answer says that nothing here compares it with selfanswer, so any check of one against the other happens in the caller. The comment above the choices says that code walking them must name choiceA through choiceD one by one. Both comments are accurate, and together they describe the gap: the data for a marked list of choices is all in one object, but the object offers no way to get that list.

WrongDetailModel shows what this costs. It reads the four choices through four separate getters and switches on the answer and on the selfanswer separately. Another screen that wants the same marks would have to repeat that work. The relation between a letter and a choice field belongs to this class, because only the field names express it.

What I want is one question a caller can put to the entry: which choices are there, and how is each one marked. So getChoices returns a list of small ChoiceBean objects, each with a label, the text, and two booleans for right and picked. Beside it sit isRightChoice and isPickedChoice for a caller that holds only a letter, and isAnswered and isAnsweredCorrectly for the result of the entry as a whole.

I considered replacing the four strings with a list field. That would shrink the class, but the caller fills it through GsonUtil.fromJson, which probably goes by field names, so the incoming data depends on choiceA through choiceD being there. Changing them would alter the format for the sake of a convenience. Working the list out on request leaves the fields alone, and DataBean gains no new field that could turn up in JSON.

I also considered returning a bare list of strings. It is smaller, but once an empty choice is skipped the position no longer tells the letter, and the caller would again have to compare answers by itself. Carrying the label and the two marks with the text avoids both problems, and it is worth one small class.

Take an entry with choiceA "3", choiceB "4", choiceC "5", choiceD an empty string, answer "B" and selfanswer "C". Under the present lines a caller gets six unrelated strings and has to pair them up. Under the new ones getChoices gives three items: A with "3" and neither mark, B with "4" marked right, and C with "5" marked picked. D is left out, isAnswered is true and isAnsweredCorrectly is false.

A second example shows why the comparison needs some tolerance. With answer "B" and selfanswer " b", a caller that uses a plain equals on the two strings gets false, though the student chose the right letter. The shared sameAnswer helper trims both sides and ignores case, so isAnsweredCorrectly gives true and the B item has both marks. The setters still store what they are given, so the raw strings remain as they were.

Missing values need a definite meaning. If both answer and selfanswer are blank, trimming alone would make them equal, and an untouched entry would count as correct. For that reason sameAnswer requires its first argument to have text, and since isAnsweredCorrectly passes selfanswer first, a blank selfanswer is never correct. A null second argument is refused too, so an entry whose answer has not arrived gives false and does not throw.

That leaves false with two meanings, wrong or not attempted, which a screen may well want to show differently. isAnswered separates them: it is true as soon as selfanswer has something other than spaces. If the server uses some marker text for a skipped question, that marker would count as an answer here. I have no evidence of such a marker, so I do not invent a rule for it, but it is worth checking against real data.

The larger assumption is the form of the answers. The labels I hand out are the letters A to D, taken from the field names, and a choice is marked only when the stored answer is that single letter. Whether the server sends letters still has to be checked against the cases of the two switches in WrongDetailModel. If it sends something else, the marks stay false, while isAnsweredCorrectly still works, because it compares the two stored values with each other.

An answer such as "AC" for a question with several right choices matches no single label, so no item is marked right. I could test whether the answer contains the letter, but then any longer text with an A in it would mark the first choice. With four choices and one answer string, exact matching is the safer reading, and isAnsweredCorrectly still gives true for "AC" against "ac".

Leaving out choices without text is a deliberate rule. A question with three choices, or one with none, then gives a list of three or an empty list, and the caller can loop without drawing empty rows. The text of a choice that is kept is passed on untouched, including any spaces around it, since how it is laid out is for the screen to decide. The four choice getters still return every value, blank or not.

Each call to getChoices builds a new list from the current fields. The marks therefore follow a later setSelfanswer only when the caller asks again, and a caller that changes its list does not disturb the entry. ChoiceBean has final fields and no setters, so an item cannot change once it is made, even when the entry it was made from does. With at most four items there is no cost worth avoiding.

The comments that call comparison and walking the caller's job become false, so they have to say what now happens, including that a fifth choice would need a line in getChoices as well as its field and accessors. A test should pin down the order and labels, the skipped blank choice, the marks in the two examples above, the tolerance for case and spaces, and that two blank answers give false from both isAnswered and isAnsweredCorrectly. It should also confirm that getSelfanswer still returns " b" when that is what was set.

@@ -2,9 +2,13 @@
  * Holds a single entry's detail inside DataBean, which is reached by getData and is null until
  * setData is called. The fields cover content, four choice strings A to D, answer, selfanswer,
  * analysis and fansi, plus two int fields. Each field has a getter and a setter, and none of them
- * check their values.
+ * check their values. DataBean also works out, from those fields, the choices that have text with
+ * their marks, and whether the entry was answered and answered correctly.
  */
 package com.bravato.gaokao.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WrongDetailBean {
     private DataBean data;
@@ -26,14 +30,14 @@
         private String topic_name;
         private String content;
         /**
-         * answer and selfanswer are separate Strings; nothing here compares them, so any check of
-         * one against the other happens in the caller.
+         * answer and selfanswer are separate Strings, kept exactly as they were set;
+         * isAnsweredCorrectly compares them without changing either.
          */
         private String answer;
         /**
-         * The four choices are separate fields rather than a list, so code that walks them must
-         * name choiceA through choiceD one by one. Adding a fifth choice means adding a new field
-         * and accessor pair.
+         * The four choices are separate fields rather than a list; getChoices gathers the ones
+         * that have text, in order. Adding a fifth choice means adding a new field and accessor
+         * pair, and a line in getChoices.
          */
         private String choiceA;
         private String choiceB;
@@ -90,6 +94,23 @@
             this.answer = answer;
         }
 
+        /**
+         * Tells whether the choice with this label, "A" to "D", is the right answer. Case and
+         * surrounding spaces are ignored.
+         */
+        public boolean isRightChoice(String label) {
+            return sameAnswer(answer, label);
+        }
+
+        private static boolean sameAnswer(String first, String second) {
+            return hasText(first) && second != null
+                    && first.trim().equalsIgnoreCase(second.trim());
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
         public String getChoiceA() {
             return choiceA;
         }
@@ -122,6 +143,26 @@
             this.choiceD = choiceD;
         }
 
+        /**
+         * Returns the choices that have text, in the order A to D, each with its label and marks.
+         * The list is built anew on every call from the current field values.
+         */
+        public List<ChoiceBean> getChoices() {
+            List<ChoiceBean> choices = new ArrayList<>();
+            addChoice(choices, "A", choiceA);
+            addChoice(choices, "B", choiceB);
+            addChoice(choices, "C", choiceC);
+            addChoice(choices, "D", choiceD);
+            return choices;
+        }
+
+        private void addChoice(List<ChoiceBean> choices, String label, String text) {
+            if (hasText(text)) {
+                choices.add(new ChoiceBean(label, text,
+                        isRightChoice(label), isPickedChoice(label)));
+            }
+        }
+
         public String getSelfanswer() {
             return selfanswer;
         }
@@ -130,6 +171,24 @@
             this.selfanswer = selfanswer;
         }
 
+        /**
+         * Tells whether the choice with this label, "A" to "D", is the one in selfanswer.
+         */
+        public boolean isPickedChoice(String label) {
+            return sameAnswer(selfanswer, label);
+        }
+
+        public boolean isAnswered() {
+            return hasText(selfanswer);
+        }
+
+        /**
+         * False both for a wrong answer and for no answer; isAnswered tells the two apart.
+         */
+        public boolean isAnsweredCorrectly() {
+            return sameAnswer(selfanswer, answer);
+        }
+
         public String getAnalysis() {
             return analysis;
         }
@@ -162,4 +221,38 @@
             this.fansi = fansi;
         }
     }
+
+    /**
+     * One choice of an entry as returned by getChoices. It does not follow later changes to the
+     * entry.
+     */
+    public static class ChoiceBean {
+        private final String label;
+        private final String text;
+        private final boolean right;
+        private final boolean picked;
+
+        ChoiceBean(String label, String text, boolean right, boolean picked) {
+            this.label = label;
+            this.text = text;
+            this.right = right;
+            this.picked = picked;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public boolean isRight() {
+            return right;
+        }
+
+        public boolean isPicked() {
+            return picked;
+        }
+    }
 }
